The settings keep a table of previously opened files, and nothing bounds it. Every entry with a new key stays until someone removes it or clears the whole table, so the history only grows over the life of an installation. Code that owns the settings should be able to say how many opened-file entries to keep, with the oldest dropped first and a file that is opened again counting as recent. The bound belongs to the application: it is not saved with the user's settings and survives a reset. Without one, everything behaves as today.

The opened-file table is filled through two methods, putLastOpenedFileTable and putLastOpenedFileTableForIndex. Each takes the key from the entry itself and hands it to the HashArray, and after that neither does anything more. Storing under a known key presumably replaces the old entry, but a new key always makes the table one longer. The only methods here that shrink it are init and the explicit remove and clear methods, so any code that wants a bounded history has to count and remove entries by itself after each store.

That is awkward because the knowledge needed for it sits here. The table has positions as well as keys, and an entry stored without a position presumably goes to the end, so the lowest position is the oldest entry. A caller that trims has to rely on that and repeat the work wherever it stores something. I would rather let the owner state a number once and have both store methods respect it.

The first question is what the bound is. It could become another user setting beside the last environment ID, but then it would need its own property description and its own place in the saved data, and older settings would lack it. Nobody asks the user to choose it. I keep it as a plain int field with a getter and a setter, set by code only. The class comment says so, and says that isDefault and equals do not consider it: two handlers with the same ID and the same table hold the same user settings whatever bound each one has.

The second question is the default. Existing code stores entries without expecting any to vanish, so the field starts at 0 and anything at or below 0 means no limit. In that state the extra condition in putLastOpenedFileTable is false, the trimming helper returns at once, and the stores themselves are the same calls as now. SettingsParm extends this class and inherits the new methods with no bound in force. I still have to check that it declares nothing of the same name, though that seems unlikely.

With a limit of 3 and entries stored in the order a, b, c, d, the present code ends with four entries, a, b, c, d. Under the new code the fourth store takes the size to 4, the helper sees that 4 is above 3 and removes position 0, and b, c, d remain. With the limit left at 0, the same four stores still give a, b, c, d.

Dropping by position alone has a flaw. If the table holds a, b, c and the user opens a again, a store under an existing key probably leaves a at the front, and the next new file would push out the one just used. So when a limit is set and the key is already present, I remove the old entry before storing the new one. Storing a again then gives b, c, a, and storing d after that gives c, a, d. I do this only with a limit in force, because moving entries otherwise would change the order that existing code sees today.

Storing at a chosen index needs different care. There the caller has picked the position, so I do not move anything beforehand. But a caller may pick 0, and trimming strictly from the front would then throw away the very entry it has just handed over. The helper therefore takes the key that must stay. With a, b, c, a limit of 3 and x stored at index 0, and assuming the store inserts there, the table is briefly x, a, b, c; the helper finds x at position 0, removes position 1 instead, and x, b, c are left.

That choice is also safe at the smallest bound. The loop runs only while the size is above the limit, and the limit is at least 1 at that point, so there are at least two entries whenever position 1 is used. With a limit of 1, each store leaves exactly the entry just stored. One consequence needs saying in a comment: after an indexed store, trimming can shift the new entry to a lower position than the one requested, so a caller should not assume that the index still holds.

Setting the bound has to act on a table that is already full. If the settings are loaded first and the limit is set afterwards, waiting for the next store would leave the old history in place for a while. The setter therefore trims straight away, with no key to protect. Lowering the limit from 5 to 2 on a, b, c, d, e leaves d and e. Raising it brings nothing back, since dropped entries are gone.

A reset should leave the bound alone. The init method is described as returning the ID and the table to their defaults, and it probably also runs at moments the owner does not control, such as before a reload. If it cleared the limit too, the history would quietly become unbounded again. I mend the comment on init so that this is stated and nobody reads the omission as an oversight.

For tracing I follow the habit of the class, with one debug context for the getter and one for the setter, and a level 5 message guarded by isEnabled. The trimming helper is private and needs no context of its own, since it only runs inside methods that already trace. It works on the HashArray directly rather than through the public remove method, so one store does not show up as a series of separate removals.

A test should pin down the default first: with no limit, many stores keep every entry in order. Then it should cover the fourth store under a limit of 3, the repeated store of a followed by d, the indexed store at 0 that must keep its own entry, a lowered limit that trims at once, and init emptying the table while the getter still returns the same number. The repeated store matters most, because it rests on HashArray appending a key that has just been removed, which I expect but should confirm.

@@ -7,6 +7,10 @@
  * array), each step deferring to super after its own fields. init resets both fields to their
  * defaults, isDefault and equals compare them, and clone deep-copies the table so copies share no
  * entries. Metadata comes from getParmInfoByName and the shared PARM_INFO.
+ *
+ * The table can be given a size limit, which drops the oldest entries first. The limit is set by
+ * code only and is not a user setting: it is not written out, init leaves it as it is, and
+ * isDefault and equals do not consider it.
  */
 package com.selverix.framework.gui.settings.parm;
 
@@ -57,6 +61,8 @@
     private static final DebugContext  m_dcPutLastOpenedFileTable                 = Debug.getDC("com.selverix.framework.gui.settings.parm.SettingsParmHandler.putLastOpenedFileTable");
     private static final DebugContext  m_dcRemoveLastOpenedFileTable              = Debug.getDC("com.selverix.framework.gui.settings.parm.SettingsParmHandler.removeLastOpenedFileTable");
     private static final DebugContext  m_dcClearLastOpenedFileTable               = Debug.getDC("com.selverix.framework.gui.settings.parm.SettingsParmHandler.clearLastOpenedFileTable");
+    private static final DebugContext  m_dcGetLastOpenedFileTableLimit            = Debug.getDC("com.selverix.framework.gui.settings.parm.SettingsParmHandler.getLastOpenedFileTableLimit");
+    private static final DebugContext  m_dcSetLastOpenedFileTableLimit            = Debug.getDC("com.selverix.framework.gui.settings.parm.SettingsParmHandler.setLastOpenedFileTableLimit");
 
     public static final String  XML_ELEMENT = "settings";
     private static final WritingTips  WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
@@ -67,6 +73,10 @@
 	 * the report, index getters and put-at-index rely on.
 	 */
 	protected HashArray                         m_lastOpenedFileTableHashArray;
+	/**
+	 * The most entries the table may hold; zero or less means no limit.
+	 */
+	private int                                 m_lastOpenedFileTableLimit = 0;
 
     public SettingsParmHandler()
     {
@@ -79,6 +89,7 @@
 
     /**
      * Resets to defaults: an empty ID and an empty table, after letting super reset its own state.
+     * The table's size limit is not a user setting and stays as it was set.
      */
     public void init()
     {
@@ -395,6 +406,9 @@
 	   // Stores the entry under its own key at the given position.
 	   m_lastOpenedFileTableHashArray.put(newElement.getKey(), newElement, newIndex);
 
+	   // Dropping older entries can leave the new one at a lower position than newIndex.
+	   trimLastOpenedFileTable(newElement.getKey());
+
        dc.exit();
    }
    public void removeLastOpenedFileTableForIndex(int index)
@@ -428,7 +442,14 @@
 
 	   // The key always comes from the entry, so callers cannot store an entry under a different
 	   // key than getKey() returns.
+	   // With a limit set, an entry that is stored again moves to the end, so that it counts as
+	   // the newest and is not the next one to be dropped.
+	   if (m_lastOpenedFileTableLimit > 0 && m_lastOpenedFileTableHashArray.get(newElement.getKey()) != null)
+	   {
+	       m_lastOpenedFileTableHashArray.remove(newElement.getKey());
+	   }
 	   m_lastOpenedFileTableHashArray.put(newElement.getKey(), newElement);
+	   trimLastOpenedFileTable(newElement.getKey());
 
        dc.exit();
    }
@@ -442,6 +463,60 @@
       m_lastOpenedFileTableHashArray.remove(key);
 
       dc.exit();
+   }
+
+   /**
+    * Returns the most entries the table may hold; zero or less means no limit.
+    */
+   public int getLastOpenedFileTableLimit()
+   {
+       DebugContext  dc = m_dcGetLastOpenedFileTableLimit;
+
+       dc.entry();
+
+       int limit = m_lastOpenedFileTableLimit;
+
+       dc.exit(limit);
+
+       return limit;
+   }
+
+   /**
+    * Limits the table to the given number of entries; zero or less means no limit.  Entries
+    * beyond the limit are dropped at once and after each later put, lowest position first.
+    */
+   public void setLastOpenedFileTableLimit(int limit)
+   {
+       DebugContext  dc = m_dcSetLastOpenedFileTableLimit;
+
+       dc.entry();
+       if (dc.isEnabled(5)) dc.log(5, "limit = " + limit);
+
+       m_lastOpenedFileTableLimit = limit;
+       trimLastOpenedFileTable(null);
+
+       dc.exit();
+   }
+
+   /**
+    * Drops entries from the front of the table until it is within its limit.  The entry stored
+    * under keyToKeep is never dropped; null means that any entry may go.
+    */
+   private void trimLastOpenedFileTable(Object keyToKeep)
+   {
+       if (m_lastOpenedFileTableLimit <= 0) return;
+
+       while (m_lastOpenedFileTableHashArray.size() > m_lastOpenedFileTableLimit)
+       {
+           // The limit is at least 1 here, so the table holds two or more entries and position 1
+           // exists.
+           int index = 0;
+           if (keyToKeep != null && keyToKeep.equals(m_lastOpenedFileTableHashArray.getKeyFor(0)))
+           {
+               index = 1;
+           }
+           m_lastOpenedFileTableHashArray.remove(index);
+       }
    }
 
 	public void clearLastOpenedFileTable()
